The odds title header always shows its five labels in black, because the color is reapplied each time the view is requested. A screen that puts this header on a dark or tinted background cannot make the titles readable. Let a caller choose the color resource for all five titles, before or after the view has been obtained. Headers that choose nothing must stay black.

Right now getView2 sets the text color of companyNameView and the four column labels from R.color.odds_black, then hands back the view from the superclass. The color is written into that method five times, so a screen using this header has no say in it. Painting the labels from outside would not help much either: they are private, and the next getView2 call would put black back over whatever had been set.

The color therefore has to be something the header remembers, and getView2 has to paint from that remembered value. I hold a color resource id, not a resolved color int, because the present code already works with resource ids and resolves them through context.getResources(). That also lets a caller make the choice before the frame has a context. The field starts as R.color.odds_black, so HistoryOdds, which creates the header and calls setTitles, needs no change and still gets black titles. I considered a separate color per label, but this row is painted uniformly today and one color is enough to make it readable on another background.

Timing is the part that needs care. companyNameView starts out null, and the labels are probably only filled in when the frame is initialised. If the setter painted unconditionally, an early call would fail on a null label. If it only stored the id, a call made after the view is on screen would do nothing until getView2 ran again. So the setter always stores the id, and paints at once only when companyNameView is already there. Checking that one label is enough as long as all five are assigned together, which is probably the case. The painting itself moves into a small private method shared by the setter and getView2, so both paths treat all five labels alike.

Take a caller that wants android.R.color.white, which resolves to 0xFFFFFFFF. Under the present lines there is nothing to pass it to, and getView2 leaves all five labels in odds_black. With the change, choosing it before initialisation touches no label, and the following getView2 paints all five 0xFFFFFFFF. Choosing it after getView2 turns the labels white immediately, and later getView2 calls keep them white. With no choice made, getView2 resolves odds_black exactly as before, only once instead of five times.

A test should pin down those three cases: the untouched default, a choice made before the labels exist, and a choice made after the view has been returned, each checked on all five labels. It is also worth knowing that an id that is not a valid color resource is not screened. The lookup throws from the setter when the labels exist, and otherwise from the next getView2. That seems right for a programming mistake, so I add no fallback that would hide it.

@@ -16,6 +16,8 @@
 import com.renvitra.R;
 
 public class OddsTitleInfo extends LinearViewFrame {
+    // Color resource shared by all five labels.
+    private int titleColorId = R.color.odds_black;
     private TextView companyNameView = null;
     private TextView firstView = null;
     private TextView secondView = null;
@@ -39,12 +41,28 @@
 
     @Override
     public View getView2() {
-        companyNameView.setTextColor(context.getResources().getColor(R.color.odds_black));
-        firstView.setTextColor(context.getResources().getColor(R.color.odds_black));
-        secondView.setTextColor(context.getResources().getColor(R.color.odds_black));
-        thirdView.setTextColor(context.getResources().getColor(R.color.odds_black));
-        fourthView.setTextColor(context.getResources().getColor(R.color.odds_black));
+        paintTitles();
         return super.getView2();
+    }
+
+    /**
+     * Sets the color resource used for all five labels; odds_black is used if this is never called.
+     */
+    public void setTitleColor(int colorId) {
+        titleColorId = colorId;
+        // Before initView there are no labels to paint; getView2 applies the color later.
+        if (companyNameView != null) {
+            paintTitles();
+        }
+    }
+
+    private void paintTitles() {
+        int titleColor = context.getResources().getColor(titleColorId);
+        companyNameView.setTextColor(titleColor);
+        firstView.setTextColor(titleColor);
+        secondView.setTextColor(titleColor);
+        thirdView.setTextColor(titleColor);
+        fourthView.setTextColor(titleColor);
     }
 
     @Override
